Each nested folder in the recycle bin opens another sub-folder screen on top of the last one. After drilling a few levels down, getting back to the recycle bin means pressing back once per level, and the action bar offers no up navigation. The sub-folder screen should offer an up action and respond to a long press on back, and both should return straight to the recycle bin in one step. A plain back press should still go up a single level. Deep folder trees in the bin are otherwise tedious to leave.

This class shows one folder inside the recycle bin. Its onItemClick handles a tap on a directory by building an Intent for RecycleBinSubFolderView itself, putting the DataStoreItem under "FolderPath" and calling startActivity. So every folder level becomes a new activity on the back stack. Three levels down the stack reads recycle bin, sub-folder, sub-folder, sub-folder. The only way out is the system back key, one level per press. Nothing in onCreate touches the action bar, and the class does not override onOptionsItemSelected. There is no up affordance and no shortcut back to the bin. The class comment says nested folders open another instance of this class, which is exactly what makes the stack grow.

What I want is an explicit "leave the bin's folders" gesture in two forms. One is the action bar up button, which is the standard place for it. The other is a long press on back, for when no action bar is shown. A short back press keeps its current meaning of one level up. Both forms lead to one private helper that closes the nested folder views.

The helper needs to know whether it is the first level or deeper. At the first level, the activity underneath is the recycle bin view itself, because RecycleBinView starts this class directly. Calling finish() there is enough and cheaper than starting anything. Deeper down I start RecycleBinView with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every sub-folder activity above the existing recycle bin instance. SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it, so its loaded list and scroll position survive. Without SINGLE_TOP the bin would be rebuilt and would probably reload its contents for no reason.

To know the level, I carry a depth through the intents. An int extra under a private key is read in onCreate with a default of 1. onItemClick passes depth + 1 when it opens a nested folder. RecycleBinView starts this class without that extra, so the first level gets 1 with no change to RecycleBinView. That matters because the calling code there only builds an Intent for this class and adds the folder. The existing "FolderPath" and "FileItem" extras stay as they are.

I considered walking the stack instead, for example by finishing with a result code and having each parent finish in turn through onActivityResult. That needs startActivityForResult everywhere, and the chain is fragile if any level is recreated. CLEAR_TOP does the same job in one call and the system handles it.

I also considered always using CLEAR_TOP and dropping the depth. That works, but at depth 1 it is a detour through the activity manager to reach the activity directly below. If the bin were somehow not on the stack, it would even launch a fresh one. The depth keeps the common case a plain finish().

For the action bar, onCreate gets getActionBar() and calls setDisplayHomeAsUpEnabled(true) when the bar is not null. The null check matters because a theme without an action bar returns null. onOptionsItemSelected intercepts android.R.id.home and passes every other item to super. The delete and move buttons are probably handled further up, in FileListView or Activity, and that handling must stay. The offline entry is added with menu.add(R.string.offline_button), which gives it item id 0. That can never equal android.R.id.home, so the offline flow is unaffected. This assumes the project builds against an API level that has getActionBar, which is likely given the toolbar menus, but it still has to be checked.

For the long press, onKeyDown calls event.startTracking() for KEYCODE_BACK and returns true, which makes the framework deliver onKeyLongPress. onKeyLongPress calls the helper for BACK and returns true. After a handled long press, the framework marks the up event as canceled, so Activity.onKeyUp does not also run onBackPressed. A short press is still tracked and not canceled, so it reaches onBackPressed and goes up one level as before. Other keys go to super in both methods. FileListView may override onKeyDown, and calling super keeps whatever it does.

Example: the user opens folder A from the bin (depth 1), then B (depth 2), then C (depth 3). Today, leaving C for the bin takes three back presses, and the action bar shows no up arrow. With the new lines, up in C finds depth 3 and starts RecycleBinView with CLEAR_TOP | SINGLE_TOP. A, B and C are finished and the existing bin comes to the front. A long back press in C does the same. Up in A finds depth 1, calls finish() and lands on the bin, exactly as one back press does. A short back press in C still shows B.

Edge cases: after rotation, getIntent() still carries the depth extra, so it survives recreation without onSaveInstanceState. FileDetailsView opened from a file row gets no depth and is not touched, and back from it returns to the folder. If a test starts this view without the extra, it acts as depth 1, so up simply finishes it. The RecycleBinTest helper that steps into a RecycleBinSubFolderView from the bin keeps working, because RecycleBinView's launch is unchanged. The adjustToolbar logic and the menu inflation are untouched, and onCreateOptionsMenu still returns true.

Tests should pin down four things. First, a view started from the bin reads depth 1, and the folder intent it sends from onItemClick carries depth 2. Second, selecting the home item at depth 1 finishes the activity without starting a new one. Third, at depth 2 or more, home starts RecycleBinView with both CLEAR_TOP and SINGLE_TOP set. Fourth, a long press on back takes the same path, and a short back press still leaves only the current level. A check that other menu ids still reach super would guard the delete and move buttons.

The class comment needs one more sentence saying these views can be left all at once, so it stays accurate about how the nesting works.

@@ -1,7 +1,9 @@
 package com.galneria.android.seefx.gui;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,11 +15,18 @@
 
 /**
  * Shows a folder inside the recycle bin; nested folders open another instance of this class.
+ * The up button and a long press on back close all these nested views at once.
  */
 public class RecycleBinSubFolderView extends FileListView
 {
+	// Extra carrying how many folder levels deep this view is inside the recycle bin.
+	private static final String EXTRA_DEPTH = "RecycleBinDepth";
+	
 	// Reference to the menu toolbar, used by adjustToolbar.
 	private Menu menu;
+	
+	// Nesting depth of this view; 1 for a folder opened directly from the recycle bin.
+	private int depth;
 	
 	// Handle the generation of the screen after the view is loaded.
 	// Called when the activity is first created.
@@ -25,6 +34,18 @@
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		
+		// Remember how deep inside the recycle bin this folder is. The recycle bin itself
+		// does not pass the extra, so its folders are the first level.
+		depth = getIntent().getIntExtra( EXTRA_DEPTH, 1 );
+		
+		// Show the up button so the user can leave all nested folders in one step
+		// instead of pressing back once per level.
+		ActionBar actionBar = getActionBar();
+		if ( actionBar != null )
+		{
+			actionBar.setDisplayHomeAsUpEnabled( true );
+		}
 	}
 	
 	// Generating the menu bar.
@@ -40,6 +61,18 @@
 		return true;
 	}
 	
+	// Handle the up button; all other toolbar buttons keep their existing handling.
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == android.R.id.home )
+		{
+			returnToRecycleBin();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+	
 	// Handle clicks on folder items.
 	@Override
 	public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
@@ -51,6 +84,7 @@
 			// Start a new activity to show that folder.
 			Intent intent = new Intent( this, RecycleBinSubFolderView.class );
 			intent.putExtra( "FolderPath", dsi );
+			intent.putExtra( EXTRA_DEPTH, depth + 1 );
 			startActivity( intent );
 		}
 		else
@@ -62,6 +96,23 @@
 		}
 	}
 	
+	
+	// Close every nested recycle bin folder view and show the recycle bin itself again.
+	private void returnToRecycleBin()
+	{
+		if ( depth <= 1 )
+		{
+			// The recycle bin is directly below this view, closing it is enough.
+			finish();
+			return;
+		}
+		
+		// Bring the existing recycle bin view to the front and drop all folder views above it.
+		// SINGLE_TOP keeps that view instead of recreating it.
+		Intent intent = new Intent( this, RecycleBinView.class );
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		startActivity( intent );
+	}
 	
 	// Method to remove some buttons from the toolbar depending on the loaded items.
 	@Override
@@ -121,4 +172,28 @@
 			}
 		}
 	}
+	
+	// Track the back key so a long press can be told apart from a short one.
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if ( keyCode == KeyEvent.KEYCODE_BACK )
+		{
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	// A long press on back leaves all nested folders; a short press still goes up one level.
+	@Override
+	public boolean onKeyLongPress( int keyCode, KeyEvent event )
+	{
+		if ( keyCode == KeyEvent.KEYCODE_BACK )
+		{
+			returnToRecycleBin();
+			return true;
+		}
+		return super.onKeyLongPress( keyCode, event );
+	}
 }
